The spawn setup for the water dog picks its ocean biomes through a chain of near-identical `if` statements. Each one looks up the biome's registry key again and compares it to a freshly built location, and "frozen_ocean" is checked twice. The living-tick particle code is wrapped in a loop that always runs exactly once, and it computes a direction value it never uses. Both spots are harder to read and to extend than they need to be. They should state their intent directly, with the same spawn biomes and the same one-particle-per-tick behaviour as today.

The biome filter in `init` walks every registered biome and starts with `biomeCriteria` set to false. It then runs five separate `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)` and compares the result with a new `ResourceLocation`. Two of those statements are identical: both test "frozen_ocean". The matched set is therefore ocean, frozen_ocean, lukewarm_ocean and warm_ocean, four keys. The code reads as if there were five, and adding or removing a biome means copying another two-line block and hoping nobody duplicates one again.

I want the list of spawn biomes to be data, not control flow. A static `Set<ResourceLocation>` holding exactly the four distinct keys, checked with a single `contains` call on the biome's key, makes the membership rule obvious. It also does the registry lookup once per biome instead of five times. I build it with `new HashSet<>(Arrays.asList(...))` rather than `Set.of`, so it does not lean on a newer Java release than the rest of this mod code seems to assume. `ResourceLocation` implements equality on namespace and path, so `contains` gives the same answer the `equals` chain gave. The set is private, so no other class can come to depend on its name.

I considered a `||` chain or a switch on the key's path, since that is what the current shape suggests. A switch on the path alone would drop the namespace check: a modded biome called "someothermod:ocean" would match when it does not today. A `||` chain would keep the repeated `getKey` calls and the repeated construction. The set keeps the full-key comparison and removes both kinds of repetition.

Here are two examples. For the biome whose key is minecraft:frozen_ocean, the current code sets `biomeCriteria` to true twice and then adds the spawn entry. Under the new check, `SPAWN_BIOMES.contains` returns true and the spawn entry is added once, exactly as before. For minecraft:deep_ocean, every current `if` fails, `biomeCriteria` stays false, and the loop continues. `contains` returns false and the loop continues in the same way. The spawn entry itself, with weight 18 and group size 5 to 10, stays as it is.

One edge case differs. If `getKey` ever returned null, the current code would throw on `.equals`, while `HashSet.contains(null)` simply returns false and skips the biome. Every biome from `getValues()` probably has a key, so this should never happen. It is at worst a safer outcome.

The second spot is in the living tick. The particle code sits inside `for (int l = 0; l < 1; ++l)`, which always runs its body once. Inside, `i1` is computed from `random.nextInt(2) * 2 - 1` and never read. I flatten the body into the method, drop the loop and the dead `i1`, and keep the offset and speed calculations and the `func_195594_a` call unchanged. The existing comment says "The loop body runs exactly once". That comment would become false, so I reword it to say one particle is spawned per living tick, and I keep the explanation of the offset and speed ranges.

Dropping `i1` means the entity's `Random` is drawn from once fewer per tick. The particle positions and speeds keep the same ranges: offsets between 0 and 1, and speeds between -0.15 and 0.15. Only the exact sequence of random values consumed by later calls shifts, and that carries no meaning for this entity. Nothing outside the method reads `i1`.

The only other change is the imports for `Arrays`, `HashSet` and `Set`. The static `entity` field, the spawn placement registration and the renderer are untouched. The mob tests treat `WaterdogEntity.entity` as a swimmer and expect one particle of type `field_197612_e` per tick. Both expectations still hold. A useful extra test would check that after `init` the water dog appears in the monster spawn list of exactly the four ocean biomes and not in, say, deep_ocean. That test would lock down the biome set against future edits to it.

@@ -12,7 +12,10 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.ruralworld.RuralWorldModElements;
 import net.mcreator.ruralworld.itemgroup.TabItemGroup;
@@ -66,6 +69,12 @@
 	 * registry suppliers read it lazily through lambdas for the same reason.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry keys of the biomes that get a spawn entry in init; a biome matches only when its
+	 * full key, namespace included, is in this set.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("ocean"),
+			new ResourceLocation("frozen_ocean"), new ResourceLocation("lukewarm_ocean"), new ResourceLocation("warm_ocean")));
 	public WaterdogEntity(RuralWorldModElements instance) {
 		super(instance, 21);
 		// Registering on the mod event bus is what lets the @SubscribeEvent registerModels method
@@ -93,21 +102,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome and keeps only those whose registry key matches one of the
-		// ocean names; all others skip to the next biome.
+		// Walks every registered biome and keeps only those whose registry key is one of
+		// SPAWN_BIOMES; all others skip to the next biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("lukewarm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("warm_ocean")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds a monster spawn entry with weight 18, spawning in groups of 5 to 10.
 			biome.func_76747_a(EntityClassification.MONSTER)
@@ -296,21 +294,17 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// The loop body runs exactly once, so one particle is spawned per living tick, on both
-			// client and server world objects.
-			for (int l = 0; l < 1; ++l) {
-				// Each offset is between 0 and 1, so the particle appears in the unit cube above
-				// and beside the entity's position rather than centred on it.
-				double particleX = x + random.nextFloat();
-				double particleY = y + random.nextFloat();
-				double particleZ = z + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
-				// Each speed component lies in the range -0.15 to 0.15.
-				double speedX = (random.nextFloat() - 0.5D) * 0.2999999985098839D;
-				double speedY = (random.nextFloat() - 0.5D) * 0.2999999985098839D;
-				double speedZ = (random.nextFloat() - 0.5D) * 0.2999999985098839D;
-				this.field_70170_p.func_195594_a(ParticleTypes.field_197612_e, particleX, particleY, particleZ, speedX, speedY, speedZ);
-			}
+			// Spawns one particle per living tick, on both client and server world objects.
+			// Each offset is between 0 and 1, so the particle appears in the unit cube above and
+			// beside the entity's position rather than centred on it.
+			double particleX = x + random.nextFloat();
+			double particleY = y + random.nextFloat();
+			double particleZ = z + random.nextFloat();
+			// Each speed component lies in the range -0.15 to 0.15.
+			double speedX = (random.nextFloat() - 0.5D) * 0.2999999985098839D;
+			double speedY = (random.nextFloat() - 0.5D) * 0.2999999985098839D;
+			double speedZ = (random.nextFloat() - 0.5D) * 0.2999999985098839D;
+			this.field_70170_p.func_195594_a(ParticleTypes.field_197612_e, particleX, particleY, particleZ, speedX, speedY, speedZ);
 		}
 	}
 
